The address search popup keeps its description list and place-id list in step by hand in several places. The "empty both lists" steps are written out twice, once when a response arrives and once when the box is emptied. The refill loop sits inline in the network callback. If one of these spots is ever changed without the other, a tapped suggestion could resolve to the wrong place id. The back button and the popup's own click handler also repeat the same dismiss logic. I want the list bookkeeping in one place and the duplicate handlers folded together, with no change in behaviour.

This popup relies on one invariant: the description at position i in mitems belongs to the place id at position i in mplaceIds. The adapter only shows mitems. The caller's item listener receives the tapped position and uses it to index its own place-id list, which is the same list object as mplaceIds. So anything that clears or fills one list without the other breaks taps silently. No exception is thrown; the caller just looks up the wrong place.

Today that invariant is kept by hand in two separate spots. In onNext of the per-query callback, the code clears mitems and mplaceIds and then walks the predictions with an index loop. It skips null entries and adds place_id and description to the two lists. In onTextChanged, the else branch clears both lists again and calls notifyDataSetChanged. Both spots repeat the same pair of clear calls, and the fill logic lives inside an anonymous class where it is hard to see. I want one small private method that empties both lists, and one that replaces both from a list of prediction maps. Then the pairing rule is written once.

I'm keeping the redraw out of these helpers on purpose. The existing onNext calls adapter.notifyDataSetChanged after every response, even when the status is not OK or the predictions list is empty or missing. The inline comment says so. If replaceSuggestions also notified, that path would notify twice. Folding the final notify into the helper would instead lose the notify on the unchanged path. So the helpers only change data, and each caller keeps its own single notifyDataSetChanged, exactly where it is today.

In onTextChanged, the else branch holds a nested if that calls searchBox.getText().toString().length() == 0. The watcher is registered only on searchBox, so the CharSequence s passed in is that box's Editable. Checking s.length() == 0 tests the same thing without going back through the view or building a string. That lets the nested if become an else-if. I'll keep the existing comment about whitespace-only text keeping the old suggestions, because it is still true. Text like "   " trims to empty, so no query is sent. Its length is 3, not 0, so nothing is cleared.

Two other small duplications go in the same pass. The back button gets an anonymous View.OnClickListener whose only job is dismiss(). The class already implements View.OnClickListener, and its onClick does exactly that. So back.setOnClickListener(this) gives the same result with one less anonymous class. The anonymous callback also overrides onCompleted only to call super.onCompleted(). That override does nothing, so I can drop it. isSelfDealNetError keeps returning true, and onNext still calls super.onNext first.

I considered moving the whole response handling, including the status check, into a method outside the callback. That would have pulled the unchecked casts of the response map and its predictions out of the callback as well. It would make it easier to wrongly treat a non-OK response as clearing the list. The narrower split keeps the decision of when to replace inside the callback and the how in one named place. I also considered removing getStatusBarHeight in favour of the activity's version. It is public and the constructor uses it, so it stays as it is.

A worked example shows nothing observable moves. Say the lists hold [old] and [oldId], and a response comes back with status OK and predictions [{description: d0, place_id: id0}, null, {description: d1, place_id: id1}]. Today the loop clears both lists, skips the null, and leaves mitems [d0, d1] and mplaceIds [id0, id1], then notifies. The new replaceSuggestions clears both through clearSuggestions. Its enhanced for loop visits the same entries in the same order, skips the null the same way, and leaves the same two lists. onNext then notifies once, as before. If the status is OK but predictions is an empty list, neither version touches the lists, so [old]/[oldId] remain and the adapter is still notified.

For the text path, take the box going from "a" to "". Today s.toString().trim() is empty, so StringUtil.isEmpty is true and the else branch runs. The box text length is 0, so both lists are cleared and the adapter is notified. With the new lines, s.length() is 0, so the else-if matches and clearSuggestions runs, followed by the same single notify. For "a " the trimmed text "a" is not empty, so autoCompleted("a") is called in both versions.

Nothing outside the popup has to change. The constructor signature, the showAtLocation override, autoCompleted and getStatusBarHeight keep their names and behaviour. The activity still builds the popup with itself as the item listener and its own mitems and mplaceids, and shows it under the status bar. Neither list is swapped out; they are only cleared and refilled, so the adapter that wraps mitems and the caller's references stay valid. I need to update the comments that described the inline loop so they sit on the helper and still give the [d0, d1]/[id0, id1] example.

A test should pin down the pairing rather than the structure. Feed onNext an OK response with a null entry in the middle and check that both lists end up the same length with matching positions. Feed it a non-OK response and an OK response with empty predictions, and check that both lists are untouched and the adapter is still notified each time. Type whitespace only and check the lists survive. Then empty the box and check both lists are empty together. A last check clicks the back button and confirms the popup dismisses.

@@ -80,12 +80,7 @@
         context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         searchBox.requestFocus();
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        back.setOnClickListener(this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         // ArrayAdapter wraps mitems itself, so clearing or refilling it followed by
@@ -161,27 +156,12 @@
                     // An empty or missing predictions list leaves the previous suggestions in
                     // place.
                     if (null != lists && lists.size() > 0) {
-                        mitems.clear();
-                        mplaceIds.clear();
-                        // Null entries are skipped, so both lists grow together; two predictions
-                        // give mitems [d0, d1] and mplaceIds [id0, id1].
-                        for (int i = 0; i < lists.size(); i++) {
-                            Map<String, String> map = lists.get(i);
-                            if (map != null) {
-                                mplaceIds.add(map.get("place_id"));
-                                mitems.add(map.get("description"));
-                            }
-                        }
+                        replaceSuggestions(lists);
                     }
 
                 }
                 // Runs after every response, whether or not the lists changed.
                 adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
             }
 
             @Override
@@ -192,6 +172,29 @@
         MessageUtil.autoComplete(mMapAddressSubscriberCallBack, input);
     }
 
+    /**
+     * Empties the description and place-id lists together so their positions stay paired.
+     */
+    private void clearSuggestions() {
+        mitems.clear();
+        mplaceIds.clear();
+    }
+
+    /**
+     * Replaces both lists with the given predictions. Null entries are skipped, so both lists
+     * grow together; two predictions give mitems [d0, d1] and mplaceIds [id0, id1]. The caller
+     * redraws the list afterwards.
+     */
+    private void replaceSuggestions(List<Map<String, String>> predictions) {
+        clearSuggestions();
+        for (Map<String, String> map : predictions) {
+            if (map != null) {
+                mplaceIds.add(map.get("place_id"));
+                mitems.add(map.get("description"));
+            }
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -203,14 +206,11 @@
         String newText = s.toString().trim();
         if (!StringUtil.isEmpty(newText)) {
             autoCompleted(newText);
-        } else {
+        } else if (s.length() == 0) {
             // Whitespace-only text keeps the old suggestions; the lists are cleared only when the
             // box is really empty.
-            if (searchBox.getText().toString().length() == 0) {
-                mitems.clear();
-                mplaceIds.clear();
-                adapter.notifyDataSetChanged();
-            }
+            clearSuggestions();
+            adapter.notifyDataSetChanged();
         }
     }
 
